When a user opens a photo from a chat, swipes to another one and then rotates the device, the viewer starts over from the photo it was first opened with. The swiped-to page is lost, and the Save item and the saved file's name go back to the first photo as well. After the screen is recreated, the viewer should come back on the photo last settled on, with saving tied to that photo and older and newer photos still reachable from there. If that photo can no longer be found, start from the opened one as today.

The strip is always built from mMessage. The setup calls getTwentyImageMessages with mMessage, scrolls to the index that comes back in pair.second, and sets adapterMessage to mMessage. None of that looks at savedInstanceState, so a recreated activity repeats exactly what the first launch did. The activity itself keeps track of where the user has swiped to in adapterMessage and mName, and both are plain fields that die with the old instance.

Take a message created at 1000 that the user opens, then swipes to one created at 1300. The idle branch sets mName from 1300. Now the device rotates. Under the present lines the query runs around message 1000, and if its window holds 41 items with that message at index 20, the strip is told to scroll to 20 and adapterMessage is message 1000 again. With the new lines the query runs around message 1300, the strip scrolls to that message's own index, and mName is built from 1300.

The simplest idea is to save the page index, but an index means nothing outside the window it was taken from. The window is a slice of the chat around one message, and batches added at the front shift every position. Index 23 in a window around message 1000 is a different photo from index 23 in a window around message 1300. The message itself is the stable reference, and the existing query already accepts a message as its centre, so I save the message and let the query work out the index.

The list has the same weakness on its own account. A RecyclerView with an id saves its layout manager's anchor position and gets it back after onCreate, and depending on the library version that restored anchor can win over the scrollToPosition call made during setup. It would then apply an old index to a new window. I therefore turn off the list's own state saving with setSaveEnabled(false), so only one mechanism decides the page.

Another option is to overwrite mMessage with the restored message and let the rest of onCreate follow. I don't want that. mMessage is the message the viewer was opened with, and the idle branch uses it as a fallback when no visible message is found. Replacing it early would also feed the restored message through every earlier decision in onCreate, and I would have to show that each of them is right for a message that came from the strip. A local startMessage that only the strip uses keeps the effect where it belongs.

adapterMessage is not quite the right thing to save either. When the visible position gives no message, the idle branch sets it to mMessage while mName keeps its last value. Saving at that moment would send the user back to the opened photo. A separate mShownMessage, set at setup and in the branch that also updates mName, always names the last page that really had a message. The fallback in adapterMessage stays as it is.

The saved message has to survive serialization. The startActivity helpers replace a message's body with its de-stated clone before putting it into the intent, and the messages in the strip come straight from the query, so they probably still carry a body that needs the same treatment. onSaveInstanceState does the same replacement before storing the message. It changes the strip's own object, as the helpers do with the caller's object, and the viewer may go on using it if it was only sent to the background. Since the helpers already do this to messages a chat hands over, I accept it here.

Nothing is written when there is nothing to remember. mShownMessage stays null unless a strip was filled, so a viewer without a strip saves no extra state. If the page is still the very object the viewer was opened with, the intent already carries it, and a missing value in the bundle leads back to mMessage. A second rotation works too: the restored message becomes mShownMessage, is a different object from mMessage, and is stored again.

The restored photo may have disappeared, for instance because the message was deleted in between. I can't tell from here what the query returns then; it is probably a null pair or an index that points nowhere. Both cases count as not finding the page, and the setup asks again around mMessage, which is what happens today. The opened message itself gets no stricter treatment: the existing null checks decide whether its strip is used. If the query answers a missing message with some valid index, the strip would show a neighbour, and that still has to be checked.

The paging flags need no special care. canMoveBack compares the size and index of the pair in use, and with a window taken around message 1300 those numbers describe that window. So 41 items with the starting message at index 20 still allow loading further back. The comment there speaks of the opened message and has to say starting message instead, because the two can now differ. The forward flag follows from the same pair.

The query moves into a small helper because it can now run twice. I let the helper declare that it throws, so a failure still lands in the handler around the setup. What this does not promise is a full return after the process has been killed. The chat id comes from the static ChatActivity.currentChatObjectID, which is probably unset in a fresh process until a chat is opened. Rotation keeps the process, so it is not affected. Callers start the viewer with a message, sometimes with a group flag, and that stays the same.

A test should open the viewer on one image, settle on another, recreate the activity and check that the visible page, the Save item and the file name all belong to the second image. It should repeat that after an older batch has been loaded, since that is where an index would go wrong. Recreating without swiping should stay on the opened image, and removing the second image before recreating should lead back to the opened one.

@@ -5,7 +5,8 @@
  * with image messages of the current chat, and more are fetched in batches of twenty when
  * scrolling stops near either end. The scroll listener keeps adapterMessage and mName in step with
  * the settled page. The options menu reads them to show or hide Save, and the save callback reads
- * them to pick the image and the file name.
+ * them to pick the image and the file name. When the activity is recreated, for example on
+ * rotation, the strip is built again around the page it last settled on.
  */
 package by.zenvelia.uaround.ui.activity;
 
@@ -55,6 +56,11 @@
 public class ImageViewActivity extends BaseActivity {
 
     /**
+     * Instance state key of the message whose page was shown when the activity was recreated.
+     */
+    private static final String STATE_SHOWN_MESSAGE = "shownMessage";
+
+    /**
      * Holds the image passed in the intent, and is the fallback source when no page drawable can
      * be saved.
      */
@@ -82,6 +88,11 @@
      * sends onPrepareOptionsMenu to its mMessage rules.
      */
     private MessageUAround adapterMessage;
+    /**
+     * Last page of the strip that had a message, always the one mName was built from; unlike
+     * adapterMessage it never falls back to mMessage while scrolling. Stays null without a strip.
+     */
+    private MessageUAround mShownMessage;
     /**
      * Keeps an idle event from starting a second load while one runs; cleared after every attempt,
      * including a failed one.
@@ -189,19 +200,28 @@
                     SnapHelper snapHelper = new PagerSnapHelper();
                     snapHelper.attachToRecyclerView(photosList);
 
-                    // Returns a window of image messages around mMessage and mMessage's index in
-                    // it; the chat is taken from the static ChatActivity.currentChatObjectID.
-                    Pair<List<MessageUAround>, Integer> pair =
-                            DBHelper.getInstance(profileHelper.getCurrentProfileId())
-                                    .getTwentyImageMessages(ChatActivity.currentChatObjectID, mMessage);
+                    // The list would save its position as a bare index, which points at another
+                    // photo once the window is loaded around a different message.
+                    photosList.setSaveEnabled(false);
+
+                    MessageUAround startMessage = getStartMessage(savedInstanceState);
+                    Pair<List<MessageUAround>, Integer> pair = loadImageWindow(startMessage);
+
+                    // The restored message may be gone by now; start from the opened one then.
+                    if (startMessage != mMessage && !hasStartPage(pair)) {
+                        startMessage = mMessage;
+                        pair = loadImageWindow(startMessage);
+                    }
 
                     if (pair != null && pair.first != null && pair.second != null) {
                         adapter.setData(pair.first);
                         photosList.scrollToPosition(pair.second);
 
-                        adapterMessage = mMessage;
-
-                        // Back paging needs more than 20 items with the opened message at index
+                        adapterMessage = startMessage;
+                        mShownMessage = startMessage;
+                        mName = startMessage.getCreatedAt() + Constants.EMPTY;
+
+                        // Back paging needs more than 20 items with the starting message at index
                         // 20: size 41 and index 20 gives true, size 15 gives false.
                         canMoveBack = pair.first.size() > 20
                                 && pair.second == 20;
@@ -228,6 +248,7 @@
                                     if (adapterMessage == null) {
                                         adapterMessage = mMessage;
                                     } else {
+                                        mShownMessage = adapterMessage;
                                         mName = adapterMessage.getCreatedAt() + Constants.EMPTY;
                                     }
                                     // Re-runs onPrepareOptionsMenu so the Save item follows the
@@ -293,6 +314,47 @@
     }
 
     /**
+     * Stores the page shown in the strip. Its body is de-stated first, as in the startActivity
+     * helpers. Nothing is stored while the opened message itself is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownMessage != null && mShownMessage != mMessage) {
+            mShownMessage.setMessageBody(mShownMessage.getMessageBody().getDeStatedClone(mShownMessage));
+            outState.putSerializable(STATE_SHOWN_MESSAGE, mShownMessage);
+        }
+    }
+
+    /**
+     * Message the strip starts on: the one stored before recreation, or else mMessage.
+     */
+    private MessageUAround getStartMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return mMessage;
+
+        MessageUAround shown = (MessageUAround) savedInstanceState.getSerializable(STATE_SHOWN_MESSAGE);
+        return shown != null ? shown : mMessage;
+    }
+
+    /**
+     * Returns a window of image messages around the given message and that message's index in it;
+     * the chat is taken from the static ChatActivity.currentChatObjectID.
+     */
+    private Pair<List<MessageUAround>, Integer> loadImageWindow(MessageUAround message) throws Exception {
+        return DBHelper.getInstance(profileHelper.getCurrentProfileId())
+                .getTwentyImageMessages(ChatActivity.currentChatObjectID, message);
+    }
+
+    /**
+     * Whether the window's index points at one of its messages.
+     */
+    private static boolean hasStartPage(Pair<List<MessageUAround>, Integer> pair) {
+        return pair != null && pair.first != null && pair.second != null
+                && pair.second >= 0 && pair.second < pair.first.size();
+    }
+
+    /**
      * Replaces the caller's message body with its de-stated clone before serializing it, so the
      * caller's object changes too; isGroup then defaults to false in onCreate.
      */
